With the custom keypad enabled, the diode calculator's keypad depends on which input field currently has focus, and it breaks when none does. If no field has focus, for example right after choosing a mode or after the focused field is hidden by a mode switch, pressing Solve or Clear shows the generic keypad error toast and does nothing. Digit presses can also land in a field that is now hidden. Solve and Clear should always work. Keys should only ever reach a visible input: the focused one, otherwise the last one touched, otherwise the first visible one.

In keypad mode, `onClick` routes every key press the same way. It reads the button label, then works out `focusedInput` by asking each of `inputCurrent`, `inputArea` and `inputTemperature` whether it has focus. After that it calls `focusedInput.getText()`, and only then does it reach the switch that handles backspace, Solve, Clear and negate. Two things go wrong here, and both come from the fact that a target field is resolved before the code knows whether the key even needs one.

The first problem is the null case. `focusedInput` starts out null and is only ever assigned inside those `hasFocus` checks. If none of the three fields has focus when a keypad button is pressed, the field is still null and `focusedInput.getText()` throws a NullPointerException. That exception lands in the method's outer catch, which shows the toast for string 2131755439. Solve and Clear sit below that line, so they never run. A user who selects the "Id" mode and presses the keypad Solve without tapping a field gets an error toast instead of either a result or the calculation's own "bad input" toast. The same happens to Clear, which has nothing to do with any particular field.

The second problem is the stale target. `focusedInput` is never reset. `onCheckedChanged` hides one input per mode: idRadio hides `inputCurrent`, isRadio hides `inputArea`, vdRadio hides `inputTemperature`. Suppose the user is in Vd mode, taps `inputCurrent`, presses a digit and then switches to Id mode. `inputCurrent` becomes GONE and Android probably clears its focus. If focus does not settle on another EditText, none of the `hasFocus` checks succeeds, so `focusedInput` keeps pointing at the hidden `inputCurrent`. Pressing "3" then appends to a field the user cannot see. The visible fields stay empty and nothing appears to happen. Solve then complains about the empty visible inputs.

Backspace has a related weakness. It deletes before `getSelectionStart()`, and it only acts when that index is above zero. `onTouch` places the cursor at the end, but a field that receives keys without ever being touched may have no selection at all. In that case backspace silently does nothing.

The fix has to touch the ordering and the choice of target, not just add a null check. Wrapping the existing `focusedInput.getText()` in a null guard would stop the NullPointerException, but Solve and Clear would still be skipped whenever nothing is focused. The right structure handles Solve and Clear first, in their own switch, and returns once they have run. Neither of them touches `focusedInput`, and each calculation already catches its own exceptions and shows its own toast. After that, the target lookup only runs for keys that edit a field: digits, the decimal point, backspace and negate.

For the lookup itself I want one rule, kept in one new private helper. First choice is a visible field that has focus, which preserves today's behaviour whenever the user has tapped a field. If no visible field has focus, the field the user last touched is used, but only if it is still visible. If that fails too, the first visible field in the order current, area, temperature is used. That order matches the order the fields are laid out and checked today.

Whenever the helper falls back, it calls `requestFocus()` on the chosen field and moves the cursor to the end with `setSelection(target.length())`. This does three things. The user can see where the digits are going, the next press finds the field through the `hasFocus` branch, and backspace has a valid cursor position to delete before. The helper returns null only if no input is visible. That cannot really happen once a mode is chosen, because every mode leaves two inputs visible. In that case `onClick` simply returns, without a toast.

The "last touched" fallback only means something if touches are recorded. So each case in `onTouch` will assign `focusedInput` to the field it just focused, right after its `setSelection` call. This also fixes the case where focus drifts away from the field the user chose. Digits keep going to that field as long as it is visible.

`onCheckedChanged` also needs to forget the old target. Setting `focusedInput` to null before its switch means a field hidden by the new mode can never be picked up as the "last touched" one. The helper also checks visibility, so this reset is partly redundant. I still prefer it, because a reference from an earlier mode should not outlive the mode change. If a visible field still has focus after the switch, the `hasFocus` branch picks it up as before, so nothing is lost.

I considered clearing focus or focusing a field directly inside `onCheckedChanged`. That would scatter the same three-way visibility logic across all three mode cases, while key routing would still need its own check in `onClick`. Resolving the target lazily, at the moment a key is pressed, keeps the rule in one place and always uses current visibility. The device-keyboard branch of `onClick` is left alone, because it never touches `focusedInput`.

Several comments have to follow the code. The comment about determining "which box is focused" now describes choosing the visible box that receives the key. The backspace comment says the cursor is usually at the end because `onTouch` puts it there, and that is now also true of the fallback. The `onClick` javadoc should state how keys are routed and that Solve and Clear do not depend on focus. `onCheckedChanged`'s comment gains a sentence explaining the reset.

Here is the concrete difference. In keypad mode, choose Id with no field focused, type nothing, and press Solve. Today this throws inside `onClick` and shows toast 2131755439, and `calculateId` never runs. After the change, `calculateId` runs, `Double.parseDouble("")` fails inside it, and the user sees that method's own toast 2131755138. With "0.000000000001" typed into the area field and "0.6" into the temperature field, the same press shows "Id =" with the computed current instead of an error.

Now take the Vd-to-Id switch described earlier. Today, pressing "3" puts "3" into the hidden `inputCurrent`. After the change, `focusedInput` is null after the switch. If no visible field has focus, the helper picks `inputArea` as the first visible input, focuses it and appends "3" there.

Tests should cover these cases. Solve and Clear must work with no field focused. A digit pressed after a mode switch must never reach the field hidden by that mode. A touched field must keep receiving digits. Backspace on a field chosen by the fallback must remove the last character. The decimal-point rule must still refuse a second "." in the target field.

@@ -173,6 +173,41 @@
 	 */
 	private void highlight() {
 		displayRow.setBackgroundResource(highlightBackground);
+	}
+	/**
+	 * Picks the edittext that custom keypad input goes to. A visible field that
+	 * has focus wins. Otherwise the last touched field is used if it is still
+	 * visible, and failing that the first visible field. A field chosen this
+	 * way is given focus with its cursor at the end. Hidden fields never
+	 * receive keypad input.
+	 * 
+	 * @return the target edittext, or null if no input field is visible
+	 */
+	private EditText findKeypadTarget() {
+		EditText[] inputs = { inputCurrent, inputArea, inputTemperature };
+		for (EditText input : inputs) {
+			if (input.getVisibility() == View.VISIBLE && input.hasFocus()) {
+				return input;
+			}
+		}
+		EditText target = null;
+		if (focusedInput != null && focusedInput.getVisibility() == View.VISIBLE) {
+			target = focusedInput;
+		} else {
+			for (EditText input : inputs) {
+				if (input.getVisibility() == View.VISIBLE) {
+					target = input;
+					break;
+				}
+			}
+		}
+		if (target != null) {
+			// Focus the field and put the cursor at the end, so the user sees where digits go
+			// and backspace has a cursor position to delete before.
+			target.requestFocus();
+			target.setSelection(target.length());
+		}
+		return target;
 	}
 	/**
 	 * Called from onCreateView to initialize the various class objects and set
@@ -305,7 +340,9 @@
 	/**
 	 * Handles the solve and clear buttons, and with the custom keypad also the
 	 * numeric keys, backspace and the sign button that converts positive
-	 * numbers to negative numbers and vice versa.
+	 * numbers to negative numbers and vice versa. Keypad solve and clear work
+	 * whether or not an input has focus. The other keypad keys go to the focused
+	 * visible input, or else to the last touched or first visible input.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -328,15 +365,25 @@
 
 		if (!useDeviceKeyboard) {
 			try {
+				// Solve and clear act on the whole form, not on one field, so they are handled
+				// before any target field is looked up. They work even when no edittext has focus.
+				switch (v.getId()) {
+					case 2131296458: // Solve
+						if (idRadio.isChecked()) { calculateId(); }
+						if (isRadio.isChecked()) { calculateIs(); }
+						if (vdRadio.isChecked()) { calculateVd();	}
+						return;
+					case 2131296459: clearInputs(); return; // Clear inputs
+					default: break;
+				}
 				// In keypad mode every view registered with this listener is a Button, so the cast
 				// holds. The button's label doubles as the key value.
 				String keypadInput = ((Button) v).getText().toString();
 				// Because multiple edittext views use the custom keypad, the
-				// first thing we must do is determine which box is focused
-				if (inputCurrent.hasFocus()) { focusedInput = inputCurrent; }
-				if (inputArea.hasFocus()) { focusedInput = inputArea; }
-				if (inputTemperature.hasFocus()) { focusedInput = inputTemperature; }
-				// Get whatever text is in the focused edittext box
+				// first thing we must do is determine which visible box receives the key
+				focusedInput = findKeypadTarget();
+				if (focusedInput == null) { return; }
+				// Get whatever text is in the target edittext box
 				Editable theNumber = focusedInput.getText();
 				// If a numeric key is pressed, add it to the textbox
 				if ("0123456789.".contains(keypadInput)
@@ -350,17 +397,12 @@
 				switch (v.getId()) {
 					case 2131296457: // Remove last digit
 						// This deletes the character before the cursor, not always the last one.
-						// onTouch puts the cursor at the end, so it is usually the last one.
+						// onTouch and findKeypadTarget put the cursor at the end, so it is usually
+						// the last one.
 						int inputIndex = focusedInput.getSelectionStart();
 						if (theNumber != null && inputIndex > 0)
 						theNumber.delete(inputIndex - 1, inputIndex);
 						break;
-					case 2131296458: // Solve
-						if (idRadio.isChecked()) { calculateId(); }
-						if (isRadio.isChecked()) { calculateIs(); }
-						if (vdRadio.isChecked()) { calculateVd();	}
-						break;
-					case 2131296459: clearInputs(); break; // Clear inputs
 					case 2131296461: // Negate number
 						String numString = focusedInput.getText().toString();
 						int max = numString.length();
@@ -410,6 +452,8 @@
 				// The cursor is moved to the end because the keypad appends digits and backspace
 				// deletes the character before the cursor.
 				inputCurrent.setSelection(inputCurrent.getText().length() );
+				// Remember the touched field so keypad keys keep going to it while it is visible
+				focusedInput = inputCurrent;
 				break;
 			case 2131296626:
 				inputType = inputArea.getInputType();
@@ -418,6 +462,7 @@
 				inputArea.setInputType(inputType);
 				inputArea.requestFocus();
 				inputArea.setSelection(inputArea.getText().length() );
+				focusedInput = inputArea;
 				break;
 			case 2131296625:
 				inputType = inputTemperature.getInputType();
@@ -426,6 +471,7 @@
 				inputTemperature.setInputType(inputType);
 				inputTemperature.requestFocus();
 				inputTemperature.setSelection(inputTemperature.getText().length() );
+				focusedInput = inputTemperature;
 				break;
 			default: break;
 		}
@@ -441,6 +487,9 @@
 		// inputArea, and vdRadio hides inputTemperature. So by the formulas, inputArea carries Is
 		// and inputTemperature carries Vd. Inputs are cleared on every switch so a result from the
 		// previous mode is not left on screen.
+		// The remembered keypad target is dropped as well, since the field it points to may be
+		// hidden by the new mode. The next keypad press picks a visible field.
+		focusedInput = null;
 		switch (checkedId) {
 			case 2131297146:
 				labelFirst.setVisibility(View.VISIBLE);
